The combat achievement sync packet can fail for reasons the rest of the game never sees coming. If a completed task id is longer than the per-id length limit, encoding the packet fails partway through. A repeated id also takes one of the 128 list slots, which can push a real, distinct id past the cap so it is never sent. The payload should only ever hold ids the wire can carry: each distinct id once, in first-seen order, within both limits. Its completed list should equal what the client decodes.

The record carries nine counters and a list of completed task ids. The compact constructor clamps the counters and turns the list into an unmodifiable copy with List.copyOf. The codec writes the counters as var-longs, then a var-int count of min(MAX_TASKS, size), then each of the first MAX_TASKS ids through writeUtf(id, MAX_ID). The decoder reads the count back, clamps it to 0..MAX_TASKS and reads that many strings with readUtf(MAX_ID).

The count and the ids agree in number, and the existing comment is right about that. What the encoder never checks is whether each id fits MAX_ID. writeUtf with a length limit rejects longer strings with an exception instead of cutting them short. So one overlong id anywhere in the first 128 stops the encode after the count and some ids are already in the buffer. The whole sync to that player is lost, not just the one entry. The constructor does not prevent this, because List.copyOf accepts any non-null string.

The second weakness is smaller but of the same kind. The cap is applied by position, not by distinct id. A list with a repeated id spends a slot on the repeat. With more than 128 entries, a distinct id further down is cut off even though it would have fitted. Completed tasks are a set in meaning, so a repeat carries nothing the client can use.

I could patch only the encoder: filter overlong ids inside the lambda and count what survives. Then the record would still hold entries that never reach the client, and completed() on the server side would disagree with what the client decodes. I would rather settle it where the class already normalises its data, in the compact constructor. The constructor runs for server-built and decoded payloads alike, as its comment says. If it keeps only ids of at most MAX_ID characters, drops repeats, keeps first-seen order and stops at MAX_TASKS, every instance is exactly what the wire can carry. The encoder then writes size() and every id, and both writeUtf and the cap become invariants rather than hopes.

The work goes into a private static helper called from the constructor. It walks the list once into a LinkedHashSet, which gives de-duplication and stable order. It adds an id only when it fits MAX_ID and the set holds fewer than MAX_TASKS entries. It still visits every element and calls Objects.requireNonNull on each one, so a null anywhere throws as it did under List.copyOf. I do not want the cap to quietly turn a null past position 128 into success. A null or empty input returns List.of(), as before. The result is List.copyOf of the set, so the list stays unmodifiable.

Checking characters is enough for the byte side of writeUtf's limit. That limit allows three bytes per character of the cap, and no UTF-16 code unit, or surrogate pair counted as two units, encodes to more than that ratio in UTF-8. An id of at most MAX_ID characters therefore passes both checks. The same holds on the read side with readUtf(MAX_ID).

The wire format does not change. The encoder still writes one var-int count followed by that many length-limited strings, and the decoder still reads them in the same order with the same clamps. Any server and client pair keeps talking as before. The only difference is that the sender no longer emits lists it cannot finish. The decoder's own clamping stays, because it guards against whatever arrives rather than against what this server sends. Decoded lists now also pass through the helper. A list of repeats from the wire shrinks to its distinct ids, which is harmless since readUtf has already enforced the length.

Example one is a list of 130 distinct ids where the third is 70 characters long. Today the encoder writes a count of 128, writes two ids, then fails on the third. The packet never goes out. With the helper, the third id is dropped at construction, 128 of the remaining 129 are kept in order, the count is 128, and all 128 ids encode.

Example two is the list "a", "a", "b". Today the count is 3 and the client receives a, a, b. Afterwards completed() is a, b, the count is 2, and the client receives a, b. At the cap this matters more. One hundred twenty-eight entries holding one repeat, followed by a distinct id, now keep that last id, where today it falls off the end.

Callers notice only the completed() accessor. The sync code in CombatAchievementData builds the payload and hands it straight to PacketDistributor.sendToPlayer, so it gains a packet that always encodes. Registration through playToClient with TYPE, STREAM_CODEC and handle is untouched. The comments need mending. The field comment should say the cap is applied in the constructor and on read, not on write. The constructor comment should describe the new filtering and keep the note about null elements. The encoder's remark about 130 ids becoming the first 128 turns into a statement that the constructor already guarantees the bounds.

The edge cases I want to be sure of are an id of exactly MAX_ID characters, which is kept because the comparison is strictly greater; an empty string, which is kept as an ordinary id; a null list or empty list, which becomes List.of(); and a null element anywhere, even beyond the cap, which still throws. Counter clamping is unrelated and stays as it is.

A test should build payloads through the constructor and round-trip them through STREAM_CODEC on a RegistryFriendlyByteBuf. It should assert that a 65-character id is absent from completed(). It should check that a 64-character id survives, that repeats collapse in first-seen order, and that 200 distinct ids leave exactly 128, the first ones. It should assert that encoding never throws and that the decoded payload equals the original. A null element must still raise a NullPointerException.

@@ -10,7 +10,10 @@
 import com.alsavia.anotherscape.client.CombatAchievementClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,8 +34,9 @@
         List<String> completed
 ) implements CustomPacketPayload {
     /**
-     * MAX_TASKS caps the list on both write and read; MAX_ID is the length limit handed to
-     * writeUtf and readUtf.
+     * MAX_TASKS caps the list in the constructor and again on read; MAX_ID is the length limit
+     * handed to writeUtf and readUtf, and ids longer than it are dropped in the constructor so
+     * they never reach the encoder.
      */
     private static final int MAX_TASKS = 128;
     private static final int MAX_ID = 64;
@@ -42,8 +46,8 @@
 
     /**
      * Runs for both server-built and decoded payloads, so every instance holds non-negative counts
-     * and an unmodifiable list; a null list becomes empty, while List.copyOf rejects null
-     * elements.
+     * and an unmodifiable list of ids the codec can carry; a null list becomes empty, while null
+     * elements are still rejected.
      */
     public CombatAchievementPayload {
         bossKills = Math.max(0L, bossKills);
@@ -55,7 +59,26 @@
         scimitarKills = Math.max(0L, scimitarKills);
         bowKills = Math.max(0L, bowKills);
         whipKills = Math.max(0L, whipKills);
-        completed = List.copyOf(completed == null ? List.of() : completed);
+        completed = sendableIds(completed);
+    }
+
+    /**
+     * Keeps each distinct id once, in first-seen order, dropping ids longer than MAX_ID and
+     * stopping at MAX_TASKS kept ids. Every element is still checked, so a null anywhere throws
+     * as List.copyOf did.
+     */
+    private static List<String> sendableIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return List.of();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            Objects.requireNonNull(id, "completed id");
+            if (id.length() <= MAX_ID && kept.size() < MAX_TASKS) {
+                kept.add(id);
+            }
+        }
+        return List.copyOf(kept);
     }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, CombatAchievementPayload> STREAM_CODEC =
@@ -69,10 +92,11 @@
                 buffer.writeVarLong(payload.scimitarKills());
                 buffer.writeVarLong(payload.bowKills());
                 buffer.writeVarLong(payload.whipKills());
-                // The count and the ids written are both limited to MAX_TASKS, so they always
-                // agree; 130 ids send a count of 128 and the first 128 ids.
-                buffer.writeVarInt(Math.min(MAX_TASKS, payload.completed().size()));
-                for (String id : payload.completed().stream().limit(MAX_TASKS).toList()) {
+                // The constructor already keeps at most MAX_TASKS distinct ids of at most MAX_ID
+                // characters, so the count matches the ids written and writeUtf accepts each one.
+                List<String> ids = payload.completed();
+                buffer.writeVarInt(ids.size());
+                for (String id : ids) {
                     buffer.writeUtf(id, MAX_ID);
                 }
             }, buffer -> {
@@ -94,6 +118,7 @@
                 for (int index = 0; index < count; index++) {
                     completed.add(buffer.readUtf(MAX_ID));
                 }
+                // The constructor collapses any repeated id that arrives from the wire.
                 return new CombatAchievementPayload(
                         kills, fastest, specials, raids, npcKills, quickKills,
                         scimitarKills, bowKills, whipKills, completed
